The correction form always opens with the first problem type selected, even when the screen that launches it already knows what the user wants to fix. Callers should be able to say which problem type to show first, with a bad value simply ignored.

Today onCreate takes only the topic and the place id from the intent extras. It then fills the spinner from R.array.problem_names and never calls setSelection, so the spinner always starts at position 0. A caller that opens this form from a context that points at one kind of mistake cannot carry that choice over. The user has to pick it again by hand. The submit listener reads spinner.getSelectedItemPosition() to choose the problem code it sends, so whatever the spinner shows when the form opens is what gets submitted unless the user changes it.

I want one more optional extra, an int position, read in the same extras block with the same "com.dranolor.locatorBase." prefix as the existing keys. I read it with Bundle.getInt and a default of 0, so an intent without the key behaves exactly as now. I apply it only after setAdapter, because a selection has no meaning before the adapter exists. I pass a position rather than a problem code string. The code table lives with the submit listener, not here, and a position matches what the spinner itself works with.

Edge cases: no extras at all, or no such key, leaves the value at 0, and I skip setSelection, so nothing changes for current callers. A negative value, or one at or beyond adapter.getCount(), is ignored rather than passed to the spinner. That way a stale or mistyped extra cannot put the form into an odd state. The topic and place id handling stays as it is, and so do the prompt and both layouts. I also extend the comment in the extras block so it still describes the no-extras case correctly. A test should launch the activity with the extra set to a valid position and check getSelectedItemPosition. It should also launch with an out-of-range value and with no extra, and expect 0 in both cases.

Suppose the array holds five entries. An intent with the extra set to 3 now opens the form on the fourth entry, where today it opens on the first. An intent with the extra set to 9 is out of range, so the form opens on the first entry, the same as today.

@@ -40,11 +40,15 @@
         setContentView(R.layout.edit);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        int initialProblem = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-        	// If there are no extras, both fields keep their "" defaults.
+        	// If there are no extras, both fields keep their "" defaults and no problem type
+        	// is preselected.
         	topic = extras.getString("com.dranolor.locatorBase.editTPC");
         	placeId = extras.getString("com.dranolor.locatorBase.editID");
+        	// Optional spinner position so the caller can open the form with a problem type chosen.
+        	initialProblem = extras.getInt("com.dranolor.locatorBase.editProblem", 0);
         }
         
         Spinner problemChooser = (Spinner)findViewById(R.id.spinChooseProblem);
@@ -55,6 +59,10 @@
         adapter.setDropDownViewResource(R.layout.spinner_item_plain);
         problemChooser.setAdapter(adapter);
         problemChooser.setPrompt("Choose info to update/correct");
+        // A position outside the list is ignored, leaving the first problem type selected.
+        if (initialProblem > 0 && initialProblem < adapter.getCount()) {
+        	problemChooser.setSelection(initialProblem);
+        }
 
         Button submitUpdate = (Button)findViewById(R.id.btnEditGo);
         submitUpdate.setOnClickListener(new SubmitUpdateListener(this));
